While the stream for a chosen version is being resolved, the movie detail screen has nothing to show. The state has a status line and a progress value, but both are fixed to null, and nothing can set them. The state should be able to carry a status message and a progress fraction. The screen should be able to set or clear them on an existing state without rebuilding every other value. Progress should always stay within 0 to 1. States built the current ways should behave exactly as today: same equality, same hash and same log text.

Today `statusText` and `progress` are final fields that the full constructor always sets to null. Their comments say this screen resolves no stream, so it shows no status line or progress. They sit among the fields read under the names the movie detail composable uses, next to `id`, `trailerKey` and `trailerName`. That composable reads `state.id`, `state.trailerKey` and the play callbacks straight off the state, so it probably reads `statusText` and `progress` the same way to draw a status line and a bar. The slot exists in the layout, but the state can never fill it.

The gap matters because of how playback works. `onPlayVersion` and `onSelectVersion` fire with a version index, and `resolveTrailerStreamUrl` shows that URLs are resolved asynchronously. Between a press and playback there is a window with nothing to report. The state is immutable and is rebuilt for each change, so the status has to live in it as a real value. A hidden side channel would not work.

I make the two values the 32nd and 33rd constructor arguments. The existing full constructor keeps its 31 parameters and delegates with null, null. Any code that builds a state with 31 values, or goes through the masked constructor, compiles and behaves as now. The masked constructor's `this(...)` call passes 31 arguments, so it resolves to the 31-value constructor. That constructor ends at the 33-value one. No call can be ambiguous, because the three constructors take 30, 31 and 33 parameters.

The code suggests an alternative: add mask bits to the masked constructor for the status pair. That constructor's argument list mirrors a default-argument signature that other code calls. Widening it would break those callers, and a mask bit for a value that defaults to null adds nothing. A separate status holder beside the state is another option. But the composable takes one state object, and equality and hashing of that object decide when the screen recomposes, so the status belongs inside it.

For updating I add `withStreamStatus(statusText, progress)`. It rebuilds the state from all 31 values of `this` and takes the two new ones. Passing null for both clears the status. I also add `isResolvingStream()`, which is true when either value is set, so callers have one place that defines "resolving". `copy` now passes `source.statusText` and `source.progress` through. Its contract is to replace only the resolver and the takeover pair. If the status were dropped, a takeover update mid-resolution would silently erase the status line. This also keeps the documented promise that mask 0x60000800 returns an equal copy.

`progress` is normalised in the 33-value constructor. Null and NaN become null. Anything else goes through `Math.max(0f, Math.min(1f, progress))`, so 1.7 becomes 1.0, negative values and negative infinity become 0, and positive infinity becomes 1. There is one subtlety: `Float.equals` distinguishes -0f from 0f. Clamping with `Math.max(0f, …)` turns -0f into +0f, so two states that both mean "no progress yet" compare equal. Clamping rather than throwing matters because progress usually comes from byte counts or estimates that may overshoot, and a state that rejects those would crash the screen. `statusText` is stored as given. I do not treat a blank text as null, because a spinner without text is a reasonable use of progress alone.

`equals` gains two comparisons at the end of its chain, after `onTakeover`, through the same `tb.Intrinsics.a` it already uses for the boxed `Integer` fields. `hashCode` is more delicate. I keep the existing fold over the 31 values untouched. Only when one of the status values is non-null do I multiply by 31 and fold in both with null guards. A state without status therefore hashes exactly as its 31 values alone dictate. The movie wrapper returns `this.data.hashCode()` as its own hash, so keeping that number stable for the common case is worth the small branch. Equal states have the same status pair and take the same branch, so equal still implies equal hash.

`toString` follows the same rule. It appends `, statusText=…, progress=…` before the closing parenthesis only when one of them is set. Log lines for states without status keep exactly their current text under the `VodMovieUiData` label. The ones that carry status show it, which is what someone reading a log around a stuck resolution wants.

Take a state S built through the 31-value constructor with key "m1", title "Film" and all optional values null. Under the present code, S has `statusText` null and `progress` null. Its `toString` ends in ", onTakeover=null)". No call can produce a state with status at all. Under the new code, S is unchanged in every respect: same fields, same `hashCode` h, same string. `isResolvingStream()` is false.

Now let S2 = S.withStreamStatus("Resolving stream", 1.7f). S2 has `progress` 1.0f and `isResolvingStream()` true, and `S2.equals(S)` is false because `statusText` differs. Its hash is (h·31 + "Resolving stream".hashCode())·31 + Float.valueOf(1.0f).hashCode(). Its string ends in ", onTakeover=null, statusText=Resolving stream, progress=1.0)". Calling S2.withStreamStatus(null, null) yields a state equal to S with hash h again. S2.withStreamStatus("Resolving stream", -0f) stores +0f.

Several comments become false and need mending. The class header says the three methods read the 31 constructor values. The full constructor's doc says the masked constructor and copy end at it with 31 values. The equals, hashCode and toString docs count 31. The hashCode note says the last term is added without a final multiply, which now holds only for the resting branch. The two field comments say there is no status. The constructor comment says equals, hashCode and toString never read the repeated fields. That stays true once I assign `statusText` and `progress` ahead of that block instead of inside it.

The nine `tb.Intrinsics.f` checks stay where they are, and `withStreamStatus` gets them again through the 33-value constructor. `versions` is still passed by reference, so a state and its status variants share one list. That matches `copy` and is harmless, because the list is never modified here.

Tests should pin down several things. A 31-value state and the same state after withStreamStatus(null, null) are equal, with equal hashes and identical strings. The string of the 31-value state contains no "statusText=". Clamping maps 1.7 to 1.0, -3 to 0, positive infinity to 1, NaN to null, and -0f to a value equal to 0f. copy with mask 0 keeps the source's status while taking the takeover overrides. Two states that differ only in `progress` are unequal. `isResolvingStream` is true for progress alone and for text alone.

@@ -1,11 +1,14 @@
 /*
  * Holds, as one immutable object, every value a movie detail screen draws and every callback it
- * fires. The full constructor runs tb.Intrinsics.f on nine values, stores the arguments, and fills
- * a second set of fields that repeat some of them under other names, such as id from key and
- * posterUrl from heroLogoUrl. The masked constructor substitutes defaults for five optional
- * arguments and passes null for both takeover values. copy rebuilds a state from a source and
- * replaces only the trailer resolver and the takeover pair. equals, hashCode and toString read the
- * 31 constructor values and none of the repeated fields.
+ * fires. The full constructor takes 33 values, runs tb.Intrinsics.f on nine of them, stores the
+ * arguments, and fills a second set of fields that repeat some of them under other names, such as
+ * id from key and posterUrl from heroLogoUrl. The last two values are the stream status line and
+ * progress that the screen shows while a stream is being resolved; the 31-value constructor passes
+ * null for both. The masked constructor substitutes defaults for five optional arguments and passes
+ * null for both takeover values and both status values. copy rebuilds a state from a source and
+ * replaces only the trailer resolver and the takeover pair, and withStreamStatus replaces only the
+ * status pair. equals reads all 33 constructor values; hashCode and toString read the first 31 and
+ * add the status pair only when one of them is set. None of them reads the repeated fields.
  */
 package app.ui;
 
@@ -151,17 +154,21 @@
      * Same value as selectedVersionIdx.
      */
     public final int selectedVersion;
-    /** No stream is resolved on this screen, so it shows no status line or progress. */
+    /**
+     * Status line shown while a version's stream is being resolved, or null when nothing is
+     * resolving. Set through the 33-value constructor, copy or withStreamStatus.
+     */
     public final String statusText;
     /**
-     * Always null here, like statusText.
+     * Resolution progress from 0 to 1, or null for no progress bar. Values outside that range are
+     * clamped at construction, and NaN is stored as null.
      */
     public final Float progress;
 
     /**
-     * Takes all 31 values in this order, and both the masked constructor and copy end here. A new
-     * field must therefore be added to both of their argument lists as well as to equals, hashCode
-     * and toString.
+     * Takes all 33 values in this order; the 31-value constructor, the masked constructor, copy and
+     * withStreamStatus all end here. A new field must therefore be added to their argument lists as
+     * well as to equals, hashCode and toString.
      */
     public DetailScreenState(
             String key,
@@ -194,7 +201,9 @@
             sb.a_2 onOpenStreams,
             Integer initialVersionFocusIdx,
             String takeoverDeviceName,
-            sb.a_2 onTakeover) {
+            sb.a_2 onTakeover,
+            String statusText,
+            Float progress) {
         // The nine checks run before any field is assigned. They include every value that hashCode
         // calls hashCode on directly.
         tb.Intrinsics.f(key, "key");
@@ -237,6 +246,12 @@
         this.onToggleFavorite = onToggleFavorite;
         this.isInWatchlist = isInWatchlist;
         this.onToggleWatchlist = onToggleWatchlist;
+        // progress is clamped into 0..1 so the bar never overruns; NaN is stored as null, and -0
+        // becomes 0 so the two zeros compare equal under equals.
+        this.statusText = statusText;
+        this.progress = progress == null || progress.isNaN()
+                ? null
+                : Float.valueOf(Math.max(0f, Math.min(1f, progress)));
         // The repeated fields are derived here, and equals, hashCode and toString never read them.
         // Each one follows from a compared argument or a constant, so two states that are equal
         // under equals also match on all of them.
@@ -250,8 +265,79 @@
         this.trailerKey = trailerYoutubeId;
         this.trailerName = title;
         this.selectedVersion = selectedVersionIdx;
-        this.statusText = null;
-        this.progress = null;
+    }
+
+    /**
+     * Builds a state with no stream status: statusText and progress are both null. The masked
+     * constructor ends here.
+     */
+    public DetailScreenState(
+            String key,
+            String title,
+            String seriesNameKicker,
+            sb.a_2 onOpenSeries,
+            String heroLogoUrl,
+            String metaLine,
+            Integer runtimeMinutes,
+            sb.a_2 onHideFromCw,
+            Integer remainingMinutes,
+            ServerClient$ItemEnrichmentDto enrichment,
+            String trailerYoutubeId,
+            sb.e_2 resolveTrailerStreamUrl,
+            String overview,
+            boolean isWatched,
+            sb.a_2 onMarkWatched,
+            boolean isFavorite,
+            sb.a_2 onToggleFavorite,
+            boolean isInWatchlist,
+            sb.a_2 onToggleWatchlist,
+            String primaryLabel,
+            sb.a_2 onPrimary,
+            sb.a_2 onFromStart,
+            String fromStartLabel,
+            List versions,
+            int selectedVersionIdx,
+            sb.c_2 onSelectVersion,
+            sb.e_2 onPlayVersion,
+            sb.a_2 onOpenStreams,
+            Integer initialVersionFocusIdx,
+            String takeoverDeviceName,
+            sb.a_2 onTakeover) {
+        this(
+                key,
+                title,
+                seriesNameKicker,
+                onOpenSeries,
+                heroLogoUrl,
+                metaLine,
+                runtimeMinutes,
+                onHideFromCw,
+                remainingMinutes,
+                enrichment,
+                trailerYoutubeId,
+                resolveTrailerStreamUrl,
+                overview,
+                isWatched,
+                onMarkWatched,
+                isFavorite,
+                onToggleFavorite,
+                isInWatchlist,
+                onToggleWatchlist,
+                primaryLabel,
+                onPrimary,
+                onFromStart,
+                fromStartLabel,
+                versions,
+                selectedVersionIdx,
+                onSelectVersion,
+                onPlayVersion,
+                onOpenStreams,
+                initialVersionFocusIdx,
+                takeoverDeviceName,
+                onTakeover,
+                null,   // statusText
+                null    // progress
+        );
     }
 
     /** Bits set in mask replace the matching optional arguments with their defaults. */
@@ -392,12 +478,66 @@
                 source.onOpenStreams,
                 source.initialVersionFocusIdx,
                 takeoverDeviceName,
-                onTakeover
+                onTakeover,
+                source.statusText,
+                source.progress
         );
     }
 
     /**
-     * Walks the 31 constructor values in argument order and returns false at the first mismatch.
+     * Returns a state equal to this one except for the stream status line and progress, which the
+     * screen sets while a version's stream is being resolved. Passing null for both clears the
+     * status once playback starts or resolution fails. progress is clamped as in the constructor,
+     * and the nine checks run again there.
+     */
+    public final DetailScreenState withStreamStatus(String statusText, Float progress) {
+        return new DetailScreenState(
+                this.key,
+                this.title,
+                this.seriesNameKicker,
+                this.onOpenSeries,
+                this.heroLogoUrl,
+                this.metaLine,
+                this.runtimeMinutes,
+                this.onHideFromCw,
+                this.remainingMinutes,
+                this.enrichment,
+                this.trailerYoutubeId,
+                this.resolveTrailerStreamUrl,
+                this.overview,
+                this.isWatched,
+                this.onMarkWatched,
+                this.isFavorite,
+                this.onToggleFavorite,
+                this.isInWatchlist,
+                this.onToggleWatchlist,
+                this.primaryLabel,
+                this.onPrimary,
+                this.onFromStart,
+                this.fromStartLabel,
+                this.versions,
+                this.selectedVersionIdx,
+                this.onSelectVersion,
+                this.onPlayVersion,
+                this.onOpenStreams,
+                this.initialVersionFocusIdx,
+                this.takeoverDeviceName,
+                this.onTakeover,
+                statusText,
+                progress
+        );
+    }
+
+    /**
+     * True while a status line or progress is set. Both being null is the resting state that the
+     * 31-value and masked constructors produce.
+     */
+    public final boolean isResolvingStream() {
+        return this.statusText != null || this.progress != null;
+    }
+
+    /**
+     * Walks the 33 constructor values in argument order and returns false at the first mismatch.
      * Reference values, callbacks included, go through tb.Intrinsics.a.
      */
     @Override
@@ -468,15 +608,21 @@
                 return false;
             } else if (!tb.Intrinsics.a(this.takeoverDeviceName, state.takeoverDeviceName)) {
                 return false;
+            } else if (!tb.Intrinsics.a(this.onTakeover, state.onTakeover)) {
+                return false;
+            } else if (!tb.Intrinsics.a(this.statusText, state.statusText)) {
+                return false;
             } else {
-                return tb.Intrinsics.a(this.onTakeover, state.onTakeover);
+                return tb.Intrinsics.a(this.progress, state.progress);
             }
         }
     }
 
     /**
-     * Folds the same 31 values in the same order as equals, multiplying by 31 between terms.
-     * Nullable values add 0 when null, so states that are equal under equals hash alike.
+     * Folds the first 31 values in the same order as equals, multiplying by 31 between terms, and
+     * then the two status values only when one of them is set. Nullable values add 0 when null,
+     * and equal states share the same status pair, so states that are equal under equals hash
+     * alike.
      */
     @Override
     public final int hashCode() {
@@ -524,13 +670,22 @@
         String takeoverDeviceName = this.takeoverDeviceName;
         result = (result + (takeoverDeviceName == null ? 0 : takeoverDeviceName.hashCode())) * 31;
         sb.a_2 onTakeover = this.onTakeover;
-        // The last term is added without a final multiply by 31.
-        return result + (onTakeover != null ? onTakeover.hashCode() : 0);
-    }
-
-    /**
-     * Prints the 31 constructor values but not the repeated fields, under the label VodMovieUiData
-     * rather than the class name, so logs show that label.
+        // Without a status, the onTakeover term is the last and is added without a final multiply
+        // by 31, so such a state hashes by its 31 values alone.
+        result = result + (onTakeover != null ? onTakeover.hashCode() : 0);
+        String statusText = this.statusText;
+        Float progress = this.progress;
+        if (statusText == null && progress == null) {
+            return result;
+        }
+        result = (result * 31 + (statusText == null ? 0 : statusText.hashCode())) * 31;
+        return result + (progress == null ? 0 : progress.hashCode());
+    }
+
+    /**
+     * Prints the first 31 constructor values, and the two status values when one of them is set,
+     * but not the repeated fields, under the label VodMovieUiData rather than the class name, so
+     * logs show that label.
      */
     @Override
     public final String toString() {
@@ -589,6 +744,13 @@
         builder.append(this.takeoverDeviceName);
         builder.append(", onTakeover=");
         builder.append(this.onTakeover);
+        // The status values print only while set, so a state without them logs just its 31 values.
+        if (this.statusText != null || this.progress != null) {
+            builder.append(", statusText=");
+            builder.append(this.statusText);
+            builder.append(", progress=");
+            builder.append(this.progress);
+        }
         builder.append(")");
         return builder.toString();
     }
